When sign-up succeeds but the sign-in that follows it fails, the user cannot recover on the account screen. The account is already in the pool, so submitting the same email again only reports that the email already exists, although this screen created it a moment earlier.

A repeated attempt with such an email should carry on with the sign-in, using the password submitted this time. An email-only check should report the email as valid. Once that sign-in succeeds, or for any email that this screen did not sign up, the already-exists result must stay as it is.

The gap lies between two steps that each behave sensibly alone. signUpCognitoBackground has two success callbacks, and both call signInCognitoBackground with the same credentials. If that sign-in fails, the only outcome is signInBackgroundError in the state. By then the account exists in the pool, but nothing records that this ViewModel created it.

The retry then goes wrong in checkUserExistsCognitoBackground. Its first callback sets emailAlreadyExist to true without looking at onlyCheckUser or at anything that happened earlier. SignInDsActivity has an error reason for an email that already exists, so the user is probably told to pick another address for an account they have just made. The sign-in step, which is the first one still missing, is never tried again.

What I need is a memory of the emails that were signed up here and not yet signed in. userConfirmedAfterSignUp cannot serve: it is a Boolean without an email, and false means either that the second callback fired or that no sign-up has run. A single nullable email would nearly do, but a second sign-up with another address would overwrite the first and bring the dead end back for it. A private set of emails costs no more code and has no such hole. I keep it out of SignInDsUiState because the screen has nothing to draw from it.

The decision belongs in the callback for an existing email, not in startSignIn. There the pool has just confirmed that the account is present, so a remembered email whose account has since been deleted still takes the free-email path and is signed up again. The callback also knows onlyCheckUser. For a remembered email, true sets emailValid, just as the free-email callback does, and false calls signInCognitoBackground. Covering the check-only case matters because a screen that validates the email first would otherwise stop the user before the retry could begin.

Take email A with password P, where sign-up succeeds and sign-in fails. At present, a second startSignIn with A, P and onlyCheckUser = false ends with emailAlreadyExist = true and no sign-in. With the new behaviour the set contains A, so the same call leads to signInCognitoBackground(A, P), and emailAlreadyExist is not touched. With onlyCheckUser = true the present result is again emailAlreadyExist = true, while the new one is emailValid = true. An email B that is in the pool but was never signed up here gives emailAlreadyExist = true both before and after.

The email has to enter the set in both sign-up callbacks, before the sign-in starts, and leave it in the sign-in success callback. After that the account is complete, and a later check of A reports it as existing, as it does now. A failed sign-in leaves the set alone, so the user can retry more than once. I remove the email before the registrations and the privacy notice are sent, because their outcome does not change whether the user is signed in.

Some edges remain. The retry uses the password submitted with it, so a password that differs from the one used at sign-up should fail at sign-in and surface through signInBackgroundError, which is the right message. The comparison is exact, so the same address typed with different capitals is treated as someone else's and gets today's result. The set lives only as long as the ViewModel, so after the screen is recreated from scratch the old answer returns. If two full attempts overlap, the second may start its own sign-in instead of reporting an existing email, which I accept. The set is probably only touched on the main thread, since the Cognito callbacks normally arrive there, but that still has to be checked in CognitoUtil.

Tests need CognitoUtil replaced by a mock that captures the callbacks. They should pin down that a failed sign-in after either sign-up callback makes the next full attempt sign in without a second sign-up, and that the check-only call sets emailValid and leaves emailAlreadyExist alone. They should also show that an unknown email still sets emailAlreadyExist, and that a successful sign-in brings that result back for the remembered email. The comments on the check and on startSignIn describe the old outcomes, so they change along with the behaviour.

@@ -61,6 +61,12 @@
      */
     internal var userConfirmedAfterSignUp: Boolean = false
 
+    /**
+     * Emails that this ViewModel has signed up but not signed in yet. They are already in the pool,
+     * so without this record a retry after a failed sign-in would be rejected as an existing email.
+     */
+    private val unfinishedSignUpEmails = mutableSetOf<String>()
+
     private val prefHelper: PreferencesHelper = PreferencesHelper.getInstance()
     internal val vmUiState = MutableStateFlow(SignInDsUiState())
     /**
@@ -70,9 +76,10 @@
     val uiState: StateFlow<SignInDsUiState> = vmUiState.stateIn(viewModelScope, SharingStarted.Eagerly, vmUiState.value)
 
     /**
-     * Reports through three callbacks: the email exists (emailAlreadyExist = true), the email is
-     * free, or an error message (cognitoErrorMsg). Nothing is set in state while the check is
-     * pending.
+     * Handles three callbacks: the email exists, the email is free, or an error message
+     * (cognitoErrorMsg). An existing email sets emailAlreadyExist = true, unless this ViewModel
+     * signed it up and its sign-in is still missing. In that case the email counts as valid, and
+     * a full run continues with the sign-in. Nothing is set in state while the check is pending.
      */
     internal fun checkUserExistsCognitoBackground(
         email: String,
@@ -83,10 +90,21 @@
         CognitoUtil.checkEmailExistedInCognitoPool(
             email,
             {
-                vmUiState.update {
-                    it.copy(
-                        emailAlreadyExist = true,
-                    )
+                if (email !in unfinishedSignUpEmails) {
+                    vmUiState.update {
+                        it.copy(
+                            emailAlreadyExist = true,
+                        )
+                    }
+                } else if (onlyCheckUser) {
+                    vmUiState.update {
+                        it.copy(
+                            emailValid = true,
+                        )
+                    }
+                } else {
+                    // The account was created by an earlier attempt, so only the sign-in is left.
+                    signInCognitoBackground(email, password)
                 }
             },
             {
@@ -260,6 +278,9 @@
             email,
             password,
             {
+                // From here on the account counts as an existing one. A failed sign-in keeps the
+                // email in the set, so that it can be retried.
+                unfinishedSignUpEmails.remove(email)
                 sendAdditionalRegistrations(email)
                 sendPrivacyNoticeAccepted()
             },
@@ -284,10 +305,12 @@
             password,
             {
                 userConfirmedAfterSignUp = true
+                unfinishedSignUpEmails.add(email)
                 signInCognitoBackground(email, password)
             },
             {
                 userConfirmedAfterSignUp = false
+                unfinishedSignUpEmails.add(email)
                 signInCognitoBackground(email, password)
             },
             { e: Exception ->
@@ -301,8 +324,9 @@
     }
 
     /**
-     * The default onlyCheckUser = true only tests whether the email is free. Pass false to run the
-     * full sign-up and sign-in chain.
+     * The default onlyCheckUser = true only tests whether the email can be used, which means that it
+     * is free or that its sign-up here still lacks a sign-in. Pass false to run the full sign-up and
+     * sign-in chain, or to resume it at the sign-in after that step has failed.
      */
     fun startSignIn(
         email: String,
